The client-program checks are looser than they look. Today a test passes as long as every listed operation shows up in an "Invoking" line and the total number of "Expected exception: " markers matches the list. A program that also calls an operation nobody listed, without faulting, still passes. So does one where one operation prints two faults and another prints none. The checks should confirm three things: each listed operation is invoked exactly once, each invocation is answered by exactly one fault, and nothing outside the list is invoked. That way a wrong or incomplete operation list cannot go unnoticed.

At present `assertEveryOperationFaulted` runs the program and gets its output. It then makes two kinds of check. For each listed operation it looks for the text "Invoking " + operation + "..." somewhere in the output. Then it counts the "Expected exception: " markers over the whole output by splitting with limit -1 and compares that total with `operations.length`. Both checks are global, so the tests never relate a fault to the invocation that caused it.

That leaves two holes the header and javadoc comments gloss over. The javadoc says each test must list every operation its program invokes, but nothing enforces it for operations that return normally. An unlisted operation that returns normally adds an "Invoking" line and no marker, and the totals still agree. Take the studiengaenge case with two operations. Suppose the program printed two markers after "Invoking abrufenStudienangeboteDurchHS..." and none after "Invoking anlegenAendernStudienangeboteDurchHS...". Both operations appear, the total is 2, and the test passes. The second operation never faulted.

I want three extra checks. First, each operation's invocation line occurs exactly once. Second, the output from just after that line up to the next "Invoking " (or the end of the output) holds exactly one "Expected exception: " marker. Third, the total number of "Invoking " occurrences equals the length of the list. Together with the existing total-marker check, this pins every fault to one invocation. It also catches stray markers before the first invocation, since those count in the total but fall in no segment.

For counting I need a small helper. The existing code counts with `split(marker, -1)`, and that works only because "Expected exception: " has no regex metacharacters. The invocation text ends in "...", and as a regex every dot matches any character. Copying that split idiom for the new counts would be subtly wrong. So I add a `count` helper that splits on `Pattern.quote(marker)` with limit -1, which keeps the trailing-empty-piece reasoning the comment already explains. The original assertion and its comment stay exactly as they are, so no existing check is loosened. The new import is `java.util.regex.Pattern`.

Prefix overlaps are the edge case to watch. The benutzer list has both `abrufenStammdatenDurchHS` and `abrufenStammdatenDurchHSohneAutorisierung`. With the "..." suffix, "Invoking abrufenStammdatenDurchHS..." is not a substring of the longer operation's line, so the exactly-once count and the `indexOf` stay unambiguous. The segment ends at the next "Invoking ", so the fault text of one operation cannot leak into another's segment. For the last operation, the segment runs to the end of the output. I keep the `assertTrue(contains)` before the count so that a missing operation still gets the familiar "not invoked" message. Once it passes, a count other than 1 can only mean repetition.

Here are two examples under the new lines. Take the studiengaenge case above: the abrufen segment counts 2 markers and the test fails with "did not fault exactly once". Now take the benutzer program calling a fifth, unlisted operation that returns normally. Today it passes, because all four operations appear and there are four markers. With the new check, "Invoking " occurs five times against a list of four, and the test fails with "unlisted operation invoked".

The header comment at the top describes exactly which conditions the output must meet. It becomes incomplete, so I rewrite it to name the new conditions. The javadoc above the tests says the list must be complete "because the fault count is compared" with its length. Now the invocation count is compared too, so I amend that sentence. The four test methods and their lists stay unchanged. The method signature and `run(...)` call stay the same as well, so nothing else in the suite has to follow. If these lists really are complete, as they appear to be, the stricter checks pass as before.

@@ -1,8 +1,9 @@
 /*
  * Each test starts one of the generated *_Client programs through run(), giving it the WSDL URL of
  * one service, and judges it only by what the program printed. Every listed operation must appear
- * in an "Invoking" line, and the number of "Expected exception: " markers must equal the number of
- * listed operations.
+ * in exactly one "Invoking" line, no unlisted operation may be invoked, the output between one
+ * "Invoking" line and the next must hold exactly one "Expected exception: " marker, and the number
+ * of "Expected exception: " markers must equal the number of listed operations.
  */
 package de.calbezo.dosv;
 
@@ -15,6 +16,7 @@
 import de.cynevo.hochschulschnittstelle.studiengaengeservicev1_0.StudiengaengeService_StudiengaengeServiceSOAP_Client;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,13 +26,27 @@
  */
 class ClientProgramsTest extends StandInTestBase {
 
+    /** Counts the occurrences of marker in text; the marker is taken literally, not as a regex. */
+    private static int count(String text, String marker) {
+        return text.split(Pattern.quote(marker), -1).length - 1;
+    }
+
     private static void assertEveryOperationFaulted(Class<?> program, String suffix, String... operations) throws Exception {
         // No JVM options. The single program argument is the service address with "?wsdl"
         // appended.
         String output = run(Collections.<String>emptyList(), program, standIn.getBaseUrl() + suffix + "?wsdl");
         for (String operation : operations) {
-            assertTrue(output.contains("Invoking " + operation + "..."), operation + " not invoked:\n" + output);
+            String invoking = "Invoking " + operation + "...";
+            assertTrue(output.contains(invoking), operation + " not invoked:\n" + output);
+            assertEquals(1, count(output, invoking), operation + " invoked more than once:\n" + output);
+            // The reply to this operation runs up to the next invocation or to the end of the output.
+            int start = output.indexOf(invoking) + invoking.length();
+            int next = output.indexOf("Invoking ", start);
+            String reply = output.substring(start, next < 0 ? output.length() : next);
+            assertEquals(1, count(reply, "Expected exception: "), operation + " did not fault exactly once:\n" + output);
         }
+        // An unlisted operation that is invoked, whether or not it faults, makes this count too high.
+        assertEquals(operations.length, count(output, "Invoking "), "unlisted operation invoked:\n" + output);
         // The limit -1 keeps trailing empty pieces, so the pieces minus one always equal the
         // number of markers. With two markers and the second at the very end, the split gives 3
         // pieces and so 2 markers, whereas the default split would drop the empty last piece and
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Each test must list every operation its program invokes, because the fault count is compared
-     * with the length of that list.
+     * Each test must list every operation its program invokes, because both the number of
+     * invocations and the fault count are compared with the length of that list.
      */
     @Test
     void studiengaengeClient() throws Exception {
